Comment rows are recycled while the list scrolls, and a comment that arrives without an author name, time, praise count or text currently keeps whatever the row showed for an earlier comment. Readers can then see one person's words or name attached to another's comment. A row should only ever show its own comment's details, with any missing one left blank.

The binding code treats a null field as a reason to do nothing. userName, commentTime, favourCount and commentText each sit behind their own null check, and setText runs only when the value exists. That would be harmless if every row view were used once, but this is a RecyclerView adapter, so a view that scrolls off is bound again to a different comment. Skipping the call then means the previous comment's text survives, and the comment above those checks even says as much: the current text is left untouched.

Take a row bound first to a comment with userName "userA" and commentText "nice", then reused for one with userName "userB" and a null commentText. Under the present lines the name becomes "userB" while the content view still reads "nice", so userB appears to have written something they did not. With all four texts set on every bind, the second comment shows "userB" above an empty content view. Likewise, a row that showed a favourCount of "12" and is reused for a comment whose favourCount is null keeps "12" today and goes blank afterwards.

The praise state just below already follows the right rule: both branches set colour and icon, so nothing carries over. I want the texts to behave the same way. An else branch on each of the four checks would work, but it repeats one decision four times and makes it easy to forget on a fifth field. A small private helper that turns null into an empty string keeps the rule in one place and leaves four plain setText calls. I prefer that to passing null straight into setText, because the result would then depend on how the holder treats null, which I would have to check.

For the count I considered showing "0" when it is missing, but that claims something the data does not say; blank is the honest answer and matches the other three fields. Non-null values, including an empty string, pass through exactly as they are. One visible difference goes beyond reuse: a freshly created row with a missing field also becomes blank, where today it would keep any text the layout itself supplies. I think that is right too, since such text would not belong to the comment. The early return for a null item stays, because what an entirely absent comment should look like is a separate question from one missing field.

No signature changes, so FindHotCommentActivity goes on constructing the adapter and calling replaceAll and addAll as it does now. The comment describing the null checks becomes false and has to be reworded. A test should bind one holder to a fully populated comment and then to one with all four fields null, and expect four empty texts; a second case should null only one field and confirm that the other three show the new comment's values.

@@ -78,21 +78,12 @@
         if (commentsDetail == null)
             return;
 
-        // Each text is set only when its field is non-null; a null field leaves the view's current
-        // text untouched.
-        if (commentsDetail.userName != null)
-            holder.setText(R.id.find_detail_comment_username_tv, commentsDetail.userName);
-
-        if (commentsDetail.commentTime != null)
-            holder.setText(R.id.find_detail_comment_time_tv, commentsDetail.commentTime);
-
-        if (commentsDetail.favourCount != null) {
-            holder.setText(R.id.find_detail_comment_count_tv, commentsDetail.favourCount);
-        }
-
-        if (commentsDetail.commentText != null) {
-            holder.setText(R.id.find_detail_comment_content_tv, commentsDetail.commentText);
-        }
+        // Every text is set on every bind, so a recycled row never keeps the text of the comment
+        // it showed before; a null field is shown as blank.
+        holder.setText(R.id.find_detail_comment_username_tv, textOrEmpty(commentsDetail.userName));
+        holder.setText(R.id.find_detail_comment_time_tv, textOrEmpty(commentsDetail.commentTime));
+        holder.setText(R.id.find_detail_comment_count_tv, textOrEmpty(commentsDetail.favourCount));
+        holder.setText(R.id.find_detail_comment_content_tv, textOrEmpty(commentsDetail.commentText));
 
         // Both branches set colour and icon, so a rebound row never keeps the look of the other
         // state.
@@ -128,6 +119,14 @@
 
     }
 
+    /**
+     * Gives the text to show for a comment field: the value itself, or an empty string when the
+     * comment came without it.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public interface FindCommentClickListener {
         void admireClick(Comments.CommentsDetail commentsDetail);
     }
